When the selected virtual model is already the system's active one, the menu item is disabled but still reads like an ordinary "Set ... Model" action, so users cannot tell why it is unavailable. Its label should end with "(Active)" in that case.

Today the label depends only on what kind of model is selected. A selected model that is not a `ParserModel` gets "Set " plus its short name plus " Model", and a `ParserModel` keeps the default label. Whether that model is already the current one plays no part in the text. It does matter in `internalCanExecute`, whose condition requires `getCurrentModel() != virtualModel`, so for the active model the user sees a disabled item whose wording still offers the action.

I want the label to carry that fact, and `updateMenuItem` is the right place because it already has the selected model in hand and writes the text. Appending " (Active)" to whatever label has been set covers parser and non-parser models with one branch and leaves the icon alone. The alternative of adjusting the label in `internalCanExecute` would miss calls that reach `updateMenuItem` by another way, and `commandNotAvailable` is probably one of those. Since the label and the enablement must agree on what "current" means, I put the identity comparison in a small helper, `isCurrentModel`, and use it in both.

The helper has to check `SOFTWARE_SYSTEM_OPENED` before it asks for the software system, because the label may be refreshed while nothing is open. With no open system it returns false and the label gets no suffix. In `internalCanExecute` the state and null checks still come first, so the command is enabled in exactly the same cases as before. The comment about `ParserModel` keeping its default label needs rewording, as the suffix can now follow that label too.

Take a non-parser model with the short name "Modifiable". If it is current, the label is "Set Modifiable Model" now and becomes "Set Modifiable Model (Active)", with the command unavailable both times. If another model is current, the label stays "Set Modifiable Model" and the command is available. A test should pin down both cases, a current `ParserModel`, and a selection with no system open.

@@ -119,16 +119,32 @@
         if (selection != null)
         {
             VirtualModel virtualModel = getVirtualModel(selection.getElements());
-            // A ParserModel keeps the default label and icon, but it is still returned below so
-            // the caller can judge enablement.
+            // A ParserModel keeps the default icon and base label, but it is still returned below
+            // so the caller can judge enablement.
             if (virtualModel != null && !(virtualModel instanceof ParserModel))
             {
                 theMenuItem.setIconURI(SET_MODIFIABLE_MODEL);
                 theMenuItem.setLabel("Set " + virtualModel.getShortName() + " Model"); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            // The command is disabled for the model that is already current; the suffix tells why.
+            if (virtualModel != null && isCurrentModel(virtualModel))
+            {
+                theMenuItem.setLabel(theMenuItem.getLabel() + " (Active)"); //$NON-NLS-1$
+            }
             return virtualModel;
         }
         return null;
+    }
+
+    /**
+     * Returns true only while a system is open and the given model is its current model.
+     */
+    private boolean isCurrentModel(VirtualModel virtualModel)
+    {
+        assert virtualModel != null : "Parameter 'virtualModel' of method 'isCurrentModel' must not be null"; //$NON-NLS-1$
+
+        return WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
+                && WorkbenchRegistry.getInstance().getSoftwareSystem().getCurrentModel() == virtualModel;
     }
 
     @Override
@@ -151,7 +167,7 @@
         // Identity comparison: selecting the model that is already current leaves the command
         // disabled, as does a null result from a multi-element or non-model selection.
         if (WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED) && virtualModel != null
-                && WorkbenchRegistry.getInstance().getSoftwareSystem().getCurrentModel() != virtualModel)
+                && !isCurrentModel(virtualModel))
         {
             return true;
         }
